The evaluation list only checks for the end of the list on page 2 and later. If a teacher has fewer than 10 evaluations, load-more stays on after the first refresh, and pulling up sends a request that can only come back empty. A teacher with no evaluations gets a blank screen with no explanation. The first page should set the end-of-list state itself, and an empty result should tell the user there are no evaluations.

Today `_onNext` has two branches chosen by `startIndex`. The page-1 branch clears `evaluateList`, adds the response, notifies the adapter and calls `finishRefresh()`. It never looks at how many entries came back. Only the append branch checks `result.getEvaluationList().size() < 10` and calls `finishLoadMoreWithNoMoreData()`. So the first page can never end the list, even though it is the page most likely to be short. Nothing in the page-1 branch explicitly records whether more pages exist either. The footer state therefore depends only on what the refresh call itself does.

Take a teacher with 7 evaluations. Now the refresh shows 7 rows and load-more stays available. When the user pulls up, `onLoadMore` raises `startIndex` to 2 and the server is asked for page 2. That page almost certainly comes back empty, nothing is appended, and only then does `0 < 10` end the list. With the new lines, the same 7-entry first page ends the refresh with the footer already in its no-more-data state, and no second request is sent. A first page of exactly 10 still leaves load-more on in both versions, because `10 < 10` is false. With zero evaluations, today the list stays blank and silent. With the new lines it still ends the list, and it shows the toast "暂无评价" through the `showToast` the error handler already uses.

I pull the literal 10 into a `PAGE_SIZE` constant. Both branches then test the same number, and a single `lastPage` flag is computed once from the page size. I considered doing the first-page check in the refresh listener instead. But the listener runs before the response exists, so the decision has to live in `_onNext`, like the existing one. For the page-1 branch I use `finishRefreshWithNoMoreData()` when the page is short. Otherwise I call `finishRefresh()` and then `setNoMoreData(false)`. That way a list ended earlier, by a short later page, opens up again when a refresh brings a full page. This is the same SmartRefreshLayout API family the file already calls, and it leaves the server request and its parameters untouched.

Edge cases: the branch is still chosen by `startIndex` at response time, as the existing comment says, and I leave that as it is. The error path is unchanged, including stepping `startIndex` back. A null evaluation list would fail here just as it already would fail in `addAll`, so I add no new guard that would hide it. The toast shows only for an empty page 1. An empty later page is the normal end of the list and should stay silent.

A test should open the screen and feed page-1 responses of 0, 7 and 10 entries. Zero entries should end load-more and show the toast. Seven should end load-more without a toast. Ten should leave load-more enabled. A further case should refresh after a short later page and check that a full first page enables load-more again.

@@ -69,6 +69,11 @@
      * list instead of appending to it.
      */
     private int startIndex = 1;
+    /**
+     * The number of entries a full page holds. A shorter page, the first one included, is taken
+     * as the last page and turns load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int provideContentViewId() {
@@ -171,19 +176,33 @@
             protected void _onNext(EvaluateListResult result) {
                 // The branch is chosen by startIndex when the response arrives, not when the
                 // request was made. Page 1 replaces the list, and later pages append to it.
+                List<EvaluateListResult.Evaluate> page = result.getEvaluationList();
+                // A page with fewer than PAGE_SIZE entries is taken as the last one, on page 1 as
+                // well as later pages. For example, 7 results turn load-more off, while a full
+                // page of 10 leaves it on.
+                boolean lastPage = page.size() < PAGE_SIZE;
                 if(startIndex == 1){
                     evaluateList.clear();
-                    evaluateList.addAll(result.getEvaluationList());
+                    evaluateList.addAll(page);
                     recycleView.getAdapter().notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
+                    // A refresh decides afresh whether more pages exist, so a list ended earlier
+                    // opens up again when a full first page arrives.
+                    if(lastPage){
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                    else{
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    if(page.isEmpty()){
+                        showToast("暂无评价");
+                    }
                 }
                 else{
-                    evaluateList.addAll(result.getEvaluationList());
+                    evaluateList.addAll(page);
                     recycleView.getAdapter().notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
-                    // A page with fewer than 10 entries is taken as the last one. For example, 7
-                    // results on page 3 turn load-more off, while a full page of 10 leaves it on.
-                    if(result.getEvaluationList().size() < 10){
+                    if(lastPage){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
